The empty state of an organization's info banner is written down twice in OrganizationLogin: once where the banner fields are declared and again, field by field, in clearOutAllInfo. The two have to be kept in step by hand, so a banner property added later can easily survive a reset and show the previous configuration's value next to new content. Please simplify this so that the state without a banner is defined in one place and a reset cannot miss part of it. All public methods, their results and the effect of clearing must stay exactly as they are.

The banner is currently five loose fields on OrganizationLogin: the short text, the long text, the flag saying whether the long text is HTML, the feature and the banner type. Four of them start at Java's default value and the type starts at BannerType.UNKNOWN. clearOutAllInfo then repeats all of that as five assignments, setting three references to null, the flag to false and the type to UNKNOWN. Both lists describe the same thing, an organization with no banner, and nothing ties them together.

Today the two agree, so there is no wrong behaviour to correct. The weakness is in what happens next: a sixth banner property needs a field, accessors and a line in the reset, and forgetting that last line compiles without complaint. The value from the previous configuration would then stay in place after a clear. I want the reset to follow from the declaration instead of having to mirror it.

The way I choose is a small private static nested class that holds the five values, with OrganizationLogin keeping one reference to it. A freshly constructed instance is the state without a banner, so clearing the banner becomes assigning a new instance. The declaration of each field, with its starting value, is then the only place where the empty state is spelled out, and the initial value of the reference uses exactly the same constructor call as the reset.

A lighter option is a private method that resets the five fields, called from both the constructor and clearOutAllInfo. It would remove the duplicate default for the type, but it still needs one assignment per field, so the forgotten line remains possible. Making the holder immutable is the other direction, yet the existing setters change one property at a time, and each would have to copy the other values. A mutable private holder fits those setters with far less code.

Two small rules move along with the data. The long text and its HTML flag are always set together, because the flag describes how that text is to be read, so the holder takes both in one method. The condition for showing a banner depends only on the short text, so it sits in the holder too, and hasInfoBanner asks it. The fallback from a null banner type to UNKNOWN stays in setBannerType, since it is about what that public setter tolerates.

I leave the three lists of features and login methods out of this. They are final and clearOutAllInfo empties them in place. If I moved them into the holder, a clear would swap in new lists, and any code that still holds an earlier list would probably keep seeing the old entries rather than an empty list. That is a visible difference, and this work should have none. The banner values carry no such risk: the getters return the individual values, and the holder itself never leaves the class.

Take a configuration that sets the short text to "Clinic closed", the long text to "<b>Closed Monday</b>" with isHtml true, and then clears. Under the present lines hasInfoBanner is true before the clear; afterwards both texts are null, isInfoBannerLongTextHtml gives false and getBannerType gives UNKNOWN, each because of its own assignment. Under the new lines the answers before the clear are the same, and after it they come from the untouched fields of a new holder: null, null, false and UNKNOWN, with hasInfoBanner false.

The edge cases keep their outcome. A short text of three spaces still means no banner, because the same StringUtils check runs on the same value. Setting only a long text still leaves hasInfoBanner false. Passing null to setBannerType still yields UNKNOWN, including after another type had been set. A setter called after a clear writes into the new holder, because every accessor reads the reference at the moment of the call and none keeps an older one.

Nothing else has to change. The public signatures and their nullability annotations stay, so the Kotlin code that loads, caches and displays organizations compiles as before, and what it uses elsewhere on this class, such as the last attempt type or the config and branding flags, is not involved. The holder is private and static, so it adds no public type and carries no hidden reference back to its organization.

A test should pin down the reset through the public methods: fill all five banner properties with values that differ from the defaults, call clearOutAllInfo, and check every getter as well as hasInfoBanner. A second check should set a new short text after the clear and confirm that the old long text, flag, feature and type do not come back. Comparing a cleared organization with a newly constructed one states the intended rule most directly.

@@ -42,17 +42,34 @@
         CentralAccessToken
     }
 
+    /**
+     * The info banner of the login configuration. A new instance is the state without a banner,
+     * so every property declares its empty value here.
+     */
+    private static class InfoBanner {
+        private String _shortText;
+        private String _longText;
+        private boolean _isLongTextHtml;
+        private LoginFeature _feature;
+        private BannerType _type = BannerType.UNKNOWN;
+
+        private void setLongText(@Nullable String text, boolean isHtml) {
+            _longText = text;
+            _isLongTextHtml = isHtml;
+        }
+
+        private boolean isShown() {
+            return !StringUtils.isNullOrWhiteSpace(_shortText);
+        }
+    }
+
     private final IPEPhonebookEntry _phonebookEntry;
     private boolean _hasConfigData;
     private boolean _hasBrandingData;
     private LoginAttemptType _lastAttemptType;
     private AvailablePreloginFeatures _preloginFeatures;
 
-    private String _infoBannerShortText;
-    private String _infoBannerLongText;
-    private boolean _isInfoBannerLongTextHtml;
-    private LoginFeature _infoBannerFeature;
-    private BannerType _bannerType = BannerType.UNKNOWN;
+    private InfoBanner _infoBanner = new InfoBanner();
 
     private final List<LoginFeature> _loginFeatures = new ArrayList<>();
     private final List<LoginMethod> _loginMethods = new ArrayList<>();
@@ -103,11 +120,7 @@
      * Drops the banner, features, login methods and support features of the last configuration.
      */
     public void clearOutAllInfo() {
-        _infoBannerShortText = null;
-        _infoBannerLongText = null;
-        _isInfoBannerLongTextHtml = false;
-        _infoBannerFeature = null;
-        _bannerType = BannerType.UNKNOWN;
+        _infoBanner = new InfoBanner();
         _loginFeatures.clear();
         _loginMethods.clear();
         _supportFeatures.clear();
@@ -115,53 +128,52 @@
 
     @Nullable
     public String getInfoBannerShortText() {
-        return _infoBannerShortText;
+        return _infoBanner._shortText;
     }
 
     public void setInfoBannerShortText(@Nullable String text) {
-        _infoBannerShortText = text;
+        _infoBanner._shortText = text;
     }
 
     @Nullable
     public String getInfoBannerLongText() {
-        return _infoBannerLongText;
+        return _infoBanner._longText;
     }
 
     /**
      * @param isHtml Whether the text is HTML markup (true for text from the organization's server)
      */
     public void setInfoBannerLongText(@Nullable String text, boolean isHtml) {
-        _infoBannerLongText = text;
-        _isInfoBannerLongTextHtml = isHtml;
+        _infoBanner.setLongText(text, isHtml);
     }
 
     public boolean isInfoBannerLongTextHtml() {
-        return _isInfoBannerLongTextHtml;
+        return _infoBanner._isLongTextHtml;
     }
 
     @Nullable
     public LoginFeature getInfoBannerFeature() {
-        return _infoBannerFeature;
+        return _infoBanner._feature;
     }
 
     public void setInfoBannerFeature(@Nullable LoginFeature feature) {
-        _infoBannerFeature = feature;
+        _infoBanner._feature = feature;
     }
 
     @NonNull
     public BannerType getBannerType() {
-        return _bannerType;
+        return _infoBanner._type;
     }
 
     public void setBannerType(@Nullable BannerType bannerType) {
-        _bannerType = bannerType == null ? BannerType.UNKNOWN : bannerType;
+        _infoBanner._type = bannerType == null ? BannerType.UNKNOWN : bannerType;
     }
 
     /**
      * Whether the organization shows a banner: it needs at least a short text.
      */
     public boolean hasInfoBanner() {
-        return !StringUtils.isNullOrWhiteSpace(_infoBannerShortText);
+        return _infoBanner.isShown();
     }
 
     public void addLoginFeature(@Nullable LoginFeature feature) {
